The shrink area of the board toolbar can only ever close. Hiding the toolbar fades the area to alpha 0 yet leaves its full width reserved, and showing the toolbar again does not reopen it, so its contents stay invisible. Tapping `iv_shrink` should close and reopen the area. A closed area should take no width and an open one its full measured width, with the icon's rotation matching the state from first layout on. When the toolbar reappears, the area should reopen unless the user closed it. Tapping must not change the selected tool, and a quick second tap should reverse the movement from where it stands.

The toolbar has half of a shrink feature. `animateShrink` takes a direction, `ShrinkAnimConfig` has a branch for `show` being true, and there is an `expanded` flag. However, `expanded` starts as false and `collapse` only sets it to false again, so the flag never carries information. `setVisibility` calls `measureShrinkWidth` for `VISIBLE` and `collapse` for everything else, and neither of them opens the area.

The consequence shows up as soon as the toolbar is hidden once after the width is measured. `collapse` runs the `show=false` animation, whose end callback sets the area's alpha to 0. When the toolbar becomes visible again, `measureShrinkWidth` returns early because `shrinkWidth` is already positive, and nothing restores the alpha. The user then gets a toolbar with an invisible section and no way to bring it back.

Wiring up the opening direction alone is not enough, because the two directions have their translation values the wrong way round. The end callback sets the layout width to `width - config.contentWidth`. For `show=true`, `contentWidth` equals `width`, so opening ends at width 0 with alpha 1. For `show=false` it is 0, so closing ends at full width with alpha 0. An open area with no width shows nothing, and a closed one still occupies its space.

Take a measured width of 200. Under the present lines, closing moves the translation from 200 to 0 and finishes with a layout width of 200 and alpha 0. Opening, if anything requested it, would move the translation from 0 to 200 and finish with width 0 and alpha 1. With the new values, closing moves from 0 to 200 and finishes with width 0 and alpha 0, while opening moves from 200 back to 0 and finishes with width 200 and alpha 1.

I correct this in `ShrinkAnimConfig` and not in the end callback. The pairing of translation and width is sound: zero translation goes with the full width, and a translation equal to the width goes with no width. Zero translation is also the natural resting position of a view that has been laid out and not yet moved, which is the open state. Only the assignment of those ends to `show` is reversed, so swapping the two values of `contentWidth` is enough, and the formula in the callback can stay. Its comment states the old result, so that has to change too.

Once a user can tap the icon, reversing a running animation becomes an ordinary case. The config currently starts from fixed values, so a tap halfway through would make the left view jump to one end before moving back. I let the config take the current translation and the current icon rotation as its start values. If opening is interrupted at translation 80 with a width of 200, closing then runs from 80 to 200, where the fixed start for closing would put the view back at 0 first.

That also decides the order inside `animateShrink`. The previous animation has to be cancelled before the start values are read, because cancelling may itself change the views if the handle runs its end callback on cancel. I have not confirmed whether it does. If it does, the rotation snaps to the end of the interrupted animation before the new one starts, as it can today, while the translation is not part of that callback and continues from its real position.

The icon needs a click listener, and the posted task in `measureShrinkWidth` is the right moment to install it. At that point the width is known, so a tap always has something to animate. It is also where the open state becomes a fact: the area has a positive measured width and has not been collapsed, so `expanded` becomes true there. If the measurement gives 0, nothing is bound, and a later `VISIBLE` call measures again.

In the same step I set the icon's rotation to 180, since that is where the opening animation leaves it. Otherwise the icon could point one way for the area's first open state and another way after every reopening. This may be visible on first display if the layout does not already rotate the icon, so it is worth a look on a device. I also have to check that no other code sets its own click listener on `iv_shrink`, because the later call would win.

Two `VISIBLE` calls before the first layout can post the task twice, since the guard outside `post` still sees 0 both times. That was harmless when the task only stored a width. Now a late second run could mark a collapsed area as open or store a width read in the middle of an animation. Repeating the check inside the posted block makes the second run do nothing.

For the return of the toolbar I considered always reopening the area, and also leaving it closed until the user taps. The first ignores someone who folded it deliberately to get more board space. The second leaves every user with a folded toolbar after each time the teacher disables and enables the doodle. Recording whether the user did the folding resolves both: hiding never sets `foldedByUser`, and only a tap changes it. An automatic close is therefore undone on return, and a deliberate one is kept.

Tapping does not go through `collapse`, because that method also calls `setEraseEnable(false)`. Resetting the tool icons makes sense when the toolbar disappears, but folding it should not touch the current tool. In the other direction, hiding a toolbar the user has already folded still has to reset those icons. So `collapse` skips only the animation when the area is closed and always reaches `setEraseEnable(false)` once a width has been measured, as before.

Repeated visibility calls need to be safe as well. A second `VISIBLE` while the area is open finds `expanded` true and starts nothing. A `VISIBLE` before the measurement finds `shrinkWidth` at 0 and leaves the area as it was laid out. If the toolbar is hidden before the posted task runs, `collapse` does nothing, the task may still record the open state, and the next show agrees with what the views look like.

A test should lay out the toolbar with a shrink area 200 wide and let the animations finish after each step. Hiding should give width 0 and alpha 0, and showing again should give width 200, alpha 1 and rotation 180. A tap should give width 0 with the selection of `iv_erase` unchanged, and hiding and showing after that tap should leave the area closed until the next tap. One more case should tap twice in quick succession and check that the area ends fully open.

@@ -3,8 +3,10 @@
  * and its own visibility. setBoardAction installs a listener that shows or hides the toolbar, and
  * dismisses the settings popup when it hides. setFunAuthManager subscribes to auth changes for the
  * current user and either applies the granted paint color or resets the paint settings. Becoming
- * visible measures the shrink area's width once, after layout. Any other visibility runs the
- * shrink animation with show=false and deselects the eraser icon.
+ * visible measures the shrink area's width once, after layout, and reopens the area if hiding the
+ * toolbar closed it. Any other visibility closes the area with the shrink animation and deselects
+ * the eraser icon. Tapping the shrink icon closes or reopens the area, and an area closed that way
+ * stays closed until the next tap.
  */
 package com.edu.classroom.board
 
@@ -51,9 +53,16 @@
     private var shrinkDialog: BoardSettingsPopup? = null
 
     /**
-     * Set to false by collapse right after the shrink animation starts.
+     * Whether the shrink area is open or opening. It becomes true once the laid out area has been
+     * measured, and then follows the direction of the last shrink animation.
      */
     private var expanded: Boolean = false
+
+    /**
+     * True while the area is closed because the user tapped the shrink icon. Showing the toolbar
+     * again does not reopen it then.
+     */
+    private var foldedByUser: Boolean = false
 
     /**
      * Width of ll_shrink_area, 0 until the task posted by measureShrinkWidth runs. While it is 0,
@@ -73,39 +82,38 @@
      */
     var mPaintColor: String? = null
 
-    // Start and end values of the shrink animation for one direction.
-    inner class ShrinkAnimConfig(show: Boolean, width: Float) {
-
-        val shiftX: Float
-
+    // Start and end values of the shrink animation for one direction. The caller passes the current
+    // translation and rotation as start values, so a reversed animation continues from there.
+    inner class ShrinkAnimConfig(show: Boolean, width: Float, startX: Float, startRotation: Float) {
+
+        val shiftX: Float = startX
+
+        // The translation at the end. The area's final width is the full width minus this value.
         val contentWidth: Float
 
         val alpha: Float
 
         val iconScale: Float
 
-        val rotationFrom: Float
+        val rotationFrom: Float = startRotation
 
         val rotationTo: Float
 
         /**
-         * Worked example with width 200: show=true gives translation 0→200, alpha 1 and icon
-         * rotation 0→180. show=false gives translation 200→0, alpha 0 and rotation 180→0.
+         * Worked example with width 200, starting at rest: show=true gives translation 200→0,
+         * alpha 1, icon rotation 0→180 and a final width of 200. show=false gives translation
+         * 0→200, alpha 0, rotation 180→0 and a final width of 0.
          */
         init {
             if (show) {
-                shiftX = 0f
-                contentWidth = width
+                contentWidth = 0f
                 alpha = 1f
                 iconScale = 0f
-                rotationFrom = 0f
                 rotationTo = 180f
             } else {
-                shiftX = width
-                contentWidth = 0f
+                contentWidth = width
                 alpha = 0f
                 iconScale = 1f
-                rotationFrom = 180f
                 rotationTo = 0f
             }
         }
@@ -233,8 +241,9 @@
         val shrinkLayout = findViewById<LinearLayout>(R.id.ll_shrink_area) ?: return
         val shrinkIcon = findViewById<ImageView>(R.id.iv_shrink) ?: return
         val width = shrinkWidth.toFloat()
-        val config = createAnimConfig(toExpand, width)
+        // The running animation is cancelled first, so that the start values read below are final.
         shrinkAnimator?.cancel()
+        val config = createAnimConfig(toExpand, width, shrinkArea.translationX, shrinkIcon.rotation)
         shrinkAnimator = AnimatorFactory.createHandle {
             addGroup {
                 addAnimation {
@@ -265,7 +274,7 @@
             }
             setOnEnd {
                 // Snaps to the exact final values once the animation ends. The width is width
-                // minus contentWidth: 0 for show=true and the full width for show=false.
+                // minus contentWidth: the full width for show=true and 0 for show=false.
                 setViewWidth(shrinkLayout, (width - config.contentWidth).toInt())
                 shrinkLayout.alpha = config.alpha
                 shrinkIcon.rotation = config.rotationTo
@@ -273,8 +282,8 @@
         }.start()
     }
 
-    private fun createAnimConfig(show: Boolean, width: Float): ShrinkAnimConfig {
-        return ShrinkAnimConfig(show, width)
+    private fun createAnimConfig(show: Boolean, width: Float, startX: Float, startRotation: Float): ShrinkAnimConfig {
+        return ShrinkAnimConfig(show, width, startX, startRotation)
     }
 
     private fun measureShrinkWidth() {
@@ -284,9 +293,45 @@
         // The measurement is posted so it runs after layout. If the view is missing, the width
         // stays 0, so a later VISIBLE call measures again.
         post {
+            // Two VISIBLE calls before the first layout post this twice. Only the first successful
+            // run may measure, because the area can already be animating afterwards.
+            if (shrinkWidth > 0) {
+                return@post
+            }
             val shrinkLayout = findViewById<LinearLayout>(R.id.ll_shrink_area)
             shrinkWidth = shrinkLayout?.measuredWidth ?: 0
-        }
+            if (shrinkWidth > 0) {
+                // The area is laid out open.
+                expanded = true
+                bindShrinkIcon()
+            }
+        }
+    }
+
+    private fun bindShrinkIcon() {
+        val shrinkIcon = findViewById<ImageView>(R.id.iv_shrink) ?: return
+        // The same rotation the icon has after an opening animation.
+        shrinkIcon.rotation = 180f
+        shrinkIcon.setOnClickListener { toggleShrink() }
+    }
+
+    /**
+     * Runs on a tap on the shrink icon. Unlike collapse, it leaves the tool icons alone.
+     */
+    private fun toggleShrink() {
+        val toExpand = !expanded
+        animateShrink(toExpand)
+        expanded = toExpand
+        foldedByUser = !toExpand
+    }
+
+    private fun reopen() {
+        // Only undoes the closing done by collapse. An area the user closed stays closed.
+        if (shrinkWidth <= 0 || expanded || foldedByUser) {
+            return
+        }
+        animateShrink(true)
+        expanded = true
     }
 
     private fun collapse() {
@@ -295,8 +340,11 @@
         if (shrinkWidth <= 0) {
             return
         }
-        animateShrink(false)
-        expanded = false
+        // The user may have closed the area already. The tool icons are reset either way.
+        if (expanded) {
+            animateShrink(false)
+            expanded = false
+        }
         setEraseEnable(false)
     }
 
@@ -308,6 +356,7 @@
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             measureShrinkWidth()
+            reopen()
         } else {
             collapse()
         }
